The picture-selector tests only notice a run that hands media back. When the user leaves the camera or gallery with nothing, the calling screen should hear one cancel, but the test helper throws that signal away, so nothing here would notice it going missing, arriving twice, or arriving alongside a real pick. Please cover backing out of the camera after the phone has turned, and backing out of the gallery and then picking in a fresh run. The existing shot and video cases should also confirm that no cancel was reported.

The helper `selectorRun` registers an `OnResultCallback<LocalMedia>` with two methods. `onResult` copies the answered media into the list the test passed in. `onCancel` has an empty body. A test that starts a selector this way can therefore learn exactly one thing about it, namely which media came back.

That leaves half of the callback's contract unchecked. A user who opens the camera and presses back is an ordinary case, and the screen that asked for a picture needs to hear about it, for example to put its controls back. If the selector dropped the cancel, or closed without a word, every test built on this helper would still pass.

The same blindness weakens the two cases that do answer media. Suppose a run answers one file and also reports a cancel while it closes. Today the list has size 1 and the file has length 3, so `photoTakenWhileTheScreenTurnsComesBackFromTheCamera` passes. Once cancels are counted, its check expects 0, finds 1 and fails, which is right, because a caller told both things could undo the picture it has just received.

The turning case deserves this most. A recreated activity is first taken down, and a selector that treats its own destruction as the user giving up is an easy mistake to make. So I want the shot test to state that neither the turn nor the shot counts as a cancel, next to its existing check on the three bytes.

For the recording itself I prefer a small holder, `SelectorAnswer`, with the answered `media` and an `int cancels`. The alternative is a second parameter such as a one-element array beside the list. That would work, but each test would carry two loose variables describing one run, and the gallery case needs two runs at once. One object per run keeps them apart and leaves the helper with two parameters.

I count cancels and do not keep a boolean. A flag cannot tell one report from two, and a double report is the likelier fault: one from the result handling and another when the screen goes away. With a counter, a run left by `RESULT_CANCELED` should read 1 with `media` empty. Under the present helper the same input leaves an empty list and no other trace, which looks just like a run that has not answered yet.

Backing out takes the same steps for camera and gallery, so it belongs in one helper, `leaveEmptyHanded`. It delivers `RESULT_CANCELED` with no data, waits until the selector is finishing, then takes the activity through pause, stop and destroy before reading the count. Reading it earlier would miss a second report made during teardown. Idling the main looper afterwards also lets a posted report arrive.

The camera case turns the phone before the user backs out. I check that the count is still 0 right after `recreate()`, and only then leave the camera. Without that intermediate check, a selector that reported the turn as a cancel and then swallowed the real one would end at 1 and pass for the wrong reason. The camera permission is granted first, as in the shot test, so that the run gets as far as the camera.

The gallery case goes one step further and starts a second run from the same screen after the first was left. The selector probably holds its callback somewhere that outlives a single activity, since it is registered before the activity is built. A stale callback from the abandoned run could then swallow or steal the next answer. So the second run picks a video of three bytes and must answer one file of length 3 with 0 cancels, while the first run's record still shows 1 cancel and no media.

Two expectations rest on `PictureSelectorActivity` itself: that it closes when the app it opened returns nothing, and that it calls `onCancel` on that path. Both are probably so, as a selector left open with nothing to show would strand the user, but they still have to be confirmed by running the new cases. If either fails, I would look at the selector before softening the check, because those expectations are the purpose of the cases.

The checks already in place keep their meaning. The shot must still be one media item whose file has length 3, and the video one item of 4096 bytes that is not copied on the main thread. Only the way they reach the list changes, from `answered` to `answered.media`. The video case also gains the zero-cancel check, so each run that answers media says that it answered and nothing else.

Finally, the comments have to follow. The helper's description says its answer is added to the given list, which stops being true once it fills a holder, so it needs rewording. The class comment lists what the tests cover and ends at the album and cover photos, so it should also mention what the selector tells the screen that started it. No new import is needed: `Intent`, `Uri`, `ShadowLooper` and the Robolectric controller are already in use here, and `RESULT_CANCELED` sits on `Activity` beside the `RESULT_OK` these tests use.

@@ -68,7 +68,8 @@
 /**
  * Another user's profile (follow), its sub-pages (album, gift wall, honours,
  * evaluations, guards), my own profile and its editor, and a photo from the gallery added to my
- * album and my cover photos.
+ * album and my cover photos; and what the picture selector tells the screen that started it, be it
+ * media or a cancel.
  */
 public class ProfileJobsTest extends PersonalTestBase {
 
@@ -540,18 +541,37 @@
         assertEquals("我喜欢旅行和美食，周末常去爬山，想找个人一起看看风景。", voice.tv_example.getText().toString());
     }
 
-    /** Starts a picture-selector run from a screen; its answer is added to the given list. */
-    private static ActivityController<PictureSelectorActivity> selectorRun(PictureSelectorUtil.Selection run, ArrayList<LocalMedia> answered) {
+    /** What one picture-selector run told its caller: the media it answered and how often it reported a cancel. */
+    private static class SelectorAnswer {
+        final ArrayList<LocalMedia> media = new ArrayList<>();
+        int cancels;
+    }
+
+    /** The user leaves the camera or gallery the selector opened with nothing: the run ends in one cancel. */
+    private static void leaveEmptyHanded(ActivityController<PictureSelectorActivity> selector, Intent opened, SelectorAnswer answered) {
+        Shadows.shadowOf(selector.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        until("selector closes", selector.get()::isFinishing);
+        // The screen is taken down completely before the count is read, so a cancel reported again
+        // on the way out is counted too.
+        selector.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancels reported", 1, answered.cancels);
+        assertTrue("no media answered", answered.media.isEmpty());
+    }
+
+    /** Starts a picture-selector run from a screen; what it tells its caller is kept in the given answer. */
+    private static ActivityController<PictureSelectorActivity> selectorRun(PictureSelectorUtil.Selection run, SelectorAnswer answered) {
         // The result callback is registered on the run before the selector screen is built and set
         // up, so the screen can answer it.
         run.forResult(new OnResultCallback<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                answered.addAll(result);
+                answered.media.addAll(result);
             }
 
             @Override
             public void onCancel() {
+                answered.cancels++;
             }
         });
         // setup() drives the selector through create, start and resume, so it has started its own
@@ -564,7 +584,7 @@
         // Grants the camera permission up front so opening the camera is not held back by a
         // permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ArrayList<LocalMedia> answered = new ArrayList<>();
+        SelectorAnswer answered = new SelectorAnswer();
         ActivityController<PictureSelectorActivity> selector = selectorRun(PictureSelectorUtil
                 .fromActivity(Robolectric.buildActivity(Activity.class).setup().get()).openCamera(MediaMimeType.ofImage()), answered);
         // The camera request's EXTRA_OUTPUT gives the Uri the shot should be written to; it is
@@ -577,15 +597,53 @@
         // shot there.
         Shadows.shadowOf(selector.get().getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         Shadows.shadowOf(selector.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        until("the shot answered", () -> answered.size() == 1);
+        until("the shot answered", () -> answered.media.size() == 1);
         // The answered media's real path must name a local file holding exactly the three
         // registered bytes.
-        assertEquals(3, new File(answered.get(0).getRealPath()).length());
+        assertEquals(3, new File(answered.media.get(0).getRealPath()).length());
+        // Neither the turn, which takes the first selector screen down, nor the shot is a cancel.
+        assertEquals("cancels reported", 0, answered.cancels);
+    }
+
+    @Test
+    public void cameraLeftWithoutAShotAfterTheScreenTurnedIsOneCancel() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SelectorAnswer answered = new SelectorAnswer();
+        ActivityController<PictureSelectorActivity> selector = selectorRun(PictureSelectorUtil
+                .fromActivity(Robolectric.buildActivity(Activity.class).setup().get()).openCamera(MediaMimeType.ofImage()), answered);
+        Intent camera = Shadows.shadowOf(selector.get()).getNextStartedActivityForResult().intent;
+        selector.recreate();
+        // The turn alone must not be taken for the user giving up.
+        assertEquals("cancels after the turn", 0, answered.cancels);
+        leaveEmptyHanded(selector, camera, answered);
+    }
+
+    @Test
+    public void galleryLeftWithoutAPickIsOneCancelAndTheNextRunAnswersItsOwnCaller() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectorAnswer left = new SelectorAnswer();
+        ActivityController<PictureSelectorActivity> first = selectorRun(PictureSelectorUtil
+                .fromActivity(from).openGallery(MediaMimeType.ofVideo()), left);
+        leaveEmptyHanded(first, Shadows.shadowOf(first.get()).getNextStartedActivityForResult().intent, left);
+
+        // asked again from the same screen, the user picks a video this time
+        SelectorAnswer kept = new SelectorAnswer();
+        ActivityController<PictureSelectorActivity> second = selectorRun(PictureSelectorUtil
+                .fromActivity(from).openGallery(MediaMimeType.ofVideo()), kept);
+        Intent gallery = Shadows.shadowOf(second.get()).getNextStartedActivityForResult().intent;
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        Shadows.shadowOf(second.get().getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Shadows.shadowOf(second.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(video));
+        until("the second run answered", () -> kept.media.size() == 1);
+        assertEquals(3, new File(kept.media.get(0).getRealPath()).length());
+        assertEquals("cancels of the second run", 0, kept.cancels);
+        // The abandoned run hears nothing of the second one.
+        assertTrue(left.cancels == 1 && left.media.isEmpty());
     }
 
     @Test
     public void videoPickedFromTheGalleryIsCopiedOffTheMainThread() {
-        ArrayList<LocalMedia> answered = new ArrayList<>();
+        SelectorAnswer answered = new SelectorAnswer();
         ActivityController<PictureSelectorActivity> selector = selectorRun(PictureSelectorUtil
                 .fromActivity(Robolectric.buildActivity(Activity.class).setup().get()).openGallery(MediaMimeType.ofVideo()), answered);
         Intent gallery = Shadows.shadowOf(selector.get()).getNextStartedActivityForResult().intent;
@@ -604,9 +662,10 @@
         });
         // The gallery's answer names the video by its content Uri in the intent data.
         Shadows.shadowOf(selector.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(video));
-        until("the video answered", () -> answered.size() == 1);
+        until("the video answered", () -> answered.media.size() == 1);
         // The copied file must hold all 4096 bytes that the stream served.
-        assertEquals(4096, new File(answered.get(0).getRealPath()).length());
+        assertEquals(4096, new File(answered.media.get(0).getRealPath()).length());
+        assertEquals("cancels reported", 0, answered.cancels);
         assertFalse("copied on the main thread", readOnMain[0]);
     }
 
